The address list builds a brand new row view every time a row is drawn, even when the list offers one that has scrolled off screen. Scrolling, switching the selected address or loading new addresses therefore inflates the row layout again for each row shown, which is wasted work. Rows should be reused when the list offers one. Nothing may look different: a reused row must never keep the text, check mark, icon or text color of the address it showed before, including when no address is selected or an entry is null.

The waste sits at the top of getView. The local view starts as null, and the very next condition asks whether it is null, so the inflating branch always runs. The convertView argument plays no part in that decision, and the comment above the condition says as much: a row is created every time and convertView is not reused.

The other branch, which reads the holder back from convertView.getTag(), can therefore never execute today. The holder is built and stored as a tag on every row, but nothing ever reads it. The pieces of the usual recycling scheme are present and only the starting value of view keeps them idle.

The cost shows up whenever the list asks for rows. Scrolling asks for one per row that comes into view, and both setters end in notifyDataSetChanged, which makes the list ask again for the rows it displays. The address dialog calls both setSelectedAddressId and setAddresses, so moving the mark by one row currently inflates the layout for all the displayed rows.

Starting view from convertView is the obvious first step, but on its own it would introduce a visible bug. The present binding code relies on each row being new. When selectedAddressId is 0 it does not touch the check mark, icon background or text color at all, and when the entry is null it does not set the text either. On a new row that is right, because the layout's own values are there. On a reused row, whatever the previous address left behind would stay.

Take two addresses with ids 7 and 8 and a selectedAddressId of 7. Today the row for 7 gets a visible check mark, icon_address_choose and fresh_delivery_text_color, and the row for 8 gets a hidden check mark, icon_address_no_choose and font_A_assistant_color_black. Both branches set all three properties, so this case is already safe for reuse: a row that moves from 7 to 8 has every selected property overwritten. The new code gives the same result through applySelectionStyle.

Now let setSelectedAddressId(0) follow. Today both rows come out of the inflater afresh and no styling is applied, so they look as the layout defines them. With reuse and no further care, the row that showed 7 would keep its check mark although nothing is selected. In the new code the 0 case goes to applyInflatedStyle, which puts the layout's visibility, background and text colors back, so the outcome matches today's.

To restore those values I need to know them. Writing guessed defaults into the adapter, such as a gone check mark or a particular color, would duplicate the layout and go wrong as soon as someone edits the XML. Instead I read the values from the row right after inflation, before any binding touches it, and keep them in the holder next to the views they belong to. The text is kept in the same way, because a null entry shows whatever text the layout supplies.

The text colors are kept as a ColorStateList and not as a single int. A layout may give a TextView a color selector, and capturing only the current color would flatten it the first time the row is restored. The background is the Drawable instance that belongs to that one row, so putting it back shares nothing between rows. It may be null if the layout sets no background, and passing null simply clears the one that was set.

I considered resetting every row at the start of binding and then styling it as before. That is shorter, but a selected or unselected row would have its background swapped out and loaded again on each bind, for no visible gain. Restoring only in the two cases that otherwise leave the row alone keeps the common path to what it does now. Another possibility is two view types, one for styled and one for plain rows, but the type would depend on selectedAddressId and still not cover null entries, so it solves less with more machinery.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I do not know the minimum level this app supports. The old call does the same job at every level. One thing to check is the two icon drawables: if either carried its own padding, as a nine-patch can, that padding could linger on a restored row. Going by their names they are probably plain bitmaps, in which case the question does not arise.

Nothing changes for callers in the data they get. The dialog casts getItem(position) to AddressInfoBean, and positions, order and the bean returned are unaffected, since only getView's handling of views is involved. What would differ is code that keeps a row view and assumes it belongs to one address forever. A list makes no such promise, but it is worth a quick check that the dialog's item handling goes by position; the getItem call suggests that it does.

Four comments need to follow the code. The class comment says that every row is rebuilt by getView, which stops being true once rows are reused, and the comment on selectedAddressId says that getView leaves the icon and color alone for 0, whereas it will now actively put the layout's values back. The note about a null entry yielding a freshly inflated row also has to describe the restored state instead.

A test should call getView once with a null convertView, pass the result back in, and check that the same view instance returns. It should then take one row through a selected address, an unselected one, a selection of 0 and a null entry, comparing text, check mark visibility, icon background and text colors with a newly created row after each step. The step from selected to 0 and the step from a filled address to a null entry matter most, because those are the ones a plain reuse of convertView would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Lists saved delivery addresses and marks the one whose id equals selectedAddressId. setAddresses
  * swaps the data and setSelectedAddressId moves the mark. Both store the new value and call
- * notifyDataSetChanged, so every row is rebuilt by getView. getView joins each address's text
- * parts and chooses the icon and text color by comparing ids.
+ * notifyDataSetChanged, so every row on screen is bound again by getView. getView reuses the row
+ * view the list offers, joins each address's text parts and chooses the icon and text color by
+ * comparing ids. Each row remembers how the layout inflated it, so a reused row can be put back
+ * to that state.
  */
 package com.taldelor.sevenfresh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,8 @@
     private List<AddressInfoBean> addresses;
 
     /**
-     * Id of the address to highlight. 0 means no highlight, and getView then leaves the icon and
-     * text color as the layout inflates them.
+     * Id of the address to highlight. 0 means no highlight, and getView then shows the check mark,
+     * icon and text color as the layout inflates them, also on a reused row that was styled before.
      */
     private int selectedAddressId;
 
@@ -65,9 +69,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         AddressViewHolder holder = null;
-        // 每次都重新创建条目视图，不复用 convertView
+        // 优先复用 convertView，没有可复用的视图时才重新创建
         if(view==null) {
             view = View.inflate(context, R.layout.product_detail_address_select, null);
             holder = new AddressViewHolder();
@@ -76,11 +80,18 @@
             holder.addressText = (TextView) view.findViewById(R.id.tv_shop_car_address_selected);
             holder.itemLayout =  (RelativeLayout) view.findViewById(R.id.rl_product_detail_item);
 
+            // Read before any binding, while the row still looks as the layout defines it.
+            holder.inflatedText = holder.addressText.getText();
+            holder.inflatedTextColors = holder.addressText.getTextColors();
+            holder.inflatedIconBackground = holder.addressIcon.getBackground();
+            holder.inflatedSelectedVisibility = holder.selectedIcon.getVisibility();
+
             view.setTag(holder);
         }else {
             holder= (AddressViewHolder) convertView.getTag();
         }
-        // A null entry yields the freshly inflated row with no text or styling set.
+        // A reused row still carries the previous address, so every path below sets both the text
+        // and the styling. A null entry shows the row as the layout inflates it.
         AddressInfoBean address = addresses.get(position);
         if (null != address) {
             // Parts are joined with no separator, and null or empty parts are skipped; e.g.
@@ -96,22 +107,44 @@
                 addressStr.append(address.getWhere());
             }
             holder.addressText.setText(addressStr);
-            // Each branch sets the check mark, the icon and the text color together, so a row
-            // never mixes selected and unselected styling.
             if(selectedAddressId!=0){
-                if (selectedAddressId == address.getAddressId()) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.addressIcon.setBackgroundResource(R.drawable.icon_address_choose);
-                    holder.addressText.setTextColor(context.getResources().getColor(R.color.fresh_delivery_text_color));
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    holder.addressIcon.setBackgroundResource(R.drawable.icon_address_no_choose);
-                    holder.addressText.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-                }
+                applySelectionStyle(holder, selectedAddressId == address.getAddressId());
+            } else {
+                applyInflatedStyle(holder);
             }
+        } else {
+            holder.addressText.setText(holder.inflatedText);
+            applyInflatedStyle(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Styles a row as selected or unselected. Each branch sets the check mark, the icon and the
+     * text color together, so a row never mixes selected and unselected styling.
+     */
+    private void applySelectionStyle(AddressViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.addressIcon.setBackgroundResource(R.drawable.icon_address_choose);
+            holder.addressText.setTextColor(context.getResources().getColor(R.color.fresh_delivery_text_color));
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.addressIcon.setBackgroundResource(R.drawable.icon_address_no_choose);
+            holder.addressText.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
+        }
+    }
+
+    /**
+     * Puts back the check mark, icon and text color the layout gave this row, undoing whatever
+     * applySelectionStyle set for an earlier address.
+     */
+    private void applyInflatedStyle(AddressViewHolder holder) {
+        holder.selectedIcon.setVisibility(holder.inflatedSelectedVisibility);
+        // setBackground needs API 16; this older call works on every level.
+        holder.addressIcon.setBackgroundDrawable(holder.inflatedIconBackground);
+        holder.addressText.setTextColor(holder.inflatedTextColors);
     }
 
     static class AddressViewHolder {
@@ -119,5 +152,11 @@
         ImageView addressIcon;
         ImageView  selectedIcon;
         TextView addressText;
+
+        // The row's state right after inflation, used to restore it when it is reused.
+        CharSequence inflatedText;
+        ColorStateList inflatedTextColors;
+        Drawable inflatedIconBackground;
+        int inflatedSelectedVisibility;
     }
 }
